The gyroscope provider integrates each interval between two events as if the device had turned at the speed reported by the later event for the whole interval. When the speed changes from one event to the next, this makes the orientation overshoot or lag. It also integrates every interval without checking it. An interval whose timestamp runs backwards turns the orientation the wrong way. A long gap between events is filled with one large guessed turn. The orientation should follow the device more closely during speed changes and should not jump after missing or out-of-order events.

Today the provider takes the three rates of the current event, computes their magnitude as `speed`, and normalises them into an axis. The class comment describes the rest: that angular speed times the time since the previous event becomes one small rotation composed onto the orientation. The only thing it checks about the interval is `lastTimestamp != 0`, so the very first event after construction or `stop()` just records its timestamp. Every later interval is integrated, whatever its length or sign.

This has two weaknesses, and both concern how large each integrated step is. First, using the speed at the end of the interval is a rectangle rule. It is exact only when the speed is constant. When the user starts or stops turning the device, the rate ramps over a few events, and each step is biased toward the newer value. Because nothing ever corrects this orientation, the bias builds up as permanent drift. Second, `dt` is trusted blindly. If two events arrive with timestamps out of order, `dt` is negative and the step turns backwards. If events are dropped or delayed, one rate is multiplied by a long interval and produces a large rotation that nothing supports.

For the first weakness I want the trapezoidal rule: the speed used over an interval is the mean of the rates at both ends. This needs the previous event's rates, so I keep them in a small `lastRates` array next to `lastTimestamp`. I considered composing two half-steps, one with each end's rate. That costs two quaternion products and two normalisations per event and gives essentially the same accuracy at these step sizes. Averaging the vectors before normalising keeps the rest of the method as it is, including the `MIN_SPEED` guard. An average near zero, for example when the device reverses direction, is still left unnormalised.

For the second weakness I stop integrating any interval that is not positive or that exceeds a limit, `MAX_INTERVAL`, which I set at half a second. The provider is probably registered at a rate far faster than that, so ordinary events stay well inside it. On such an interval the orientation is held, and the event's rates and timestamp are still recorded, so integration resumes normally with the next event. Holding is not perfect, because any turn made during a real gap is lost. But the current code only guesses that turn from one sample, and a wrong large jump is worse than a pause. An interval of exactly zero is now skipped too. It used to produce an identity step and an unchanged matrix, so nothing visible changes there.

Take an example. The previous event reports (0, 0, 1) rad/s and the current one (0, 0, 3) rad/s, 0.02 s later. The current code uses speed 3 and turns by 0.06 rad about z. The new code uses the mean (0, 0, 2) and turns by 0.04 rad. That is exactly the angle covered if the rate rose linearly from 1 to 3. With steady rates of (0, 0, 1) at both ends, both versions turn 0.02 rad, so constant motion is unaffected. A second example is an event arriving 2 s after the previous one at 1 rad/s. Today that gives a 2 rad jump. With the new lines the orientation stays put, and only the following intervals are integrated.

As for other changes, `dt` is now computed before the check because the check needs it. The value it gets on the very first event is meaningless but never used, because `lastTimestamp != 0` comes first. `stop()` keeps zeroing `lastTimestamp`. That also makes stale `lastRates` harmless, because the first event after a restart only overwrites them. I widen the comment in `stop()` to say so. The class comment describes the old rule and must be rewritten. The constructor and public surface stay unchanged, so the scene still constructs the provider with a sensor manager, and the test that constructs and stops it behaves as before.

A test should feed synthetic gyroscope events with chosen timestamps and check the resulting rotation matrix. With the ramp above it should show a 0.04 rad turn about z rather than 0.06. An event with an earlier timestamp should leave the matrix unchanged. So should one arriving more than half a second late, and the event after it should integrate normally. After `stop()`, the first new event must not move the orientation.

@@ -5,8 +5,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Orientation from the calibrated gyroscope alone: each event's angular speed (rad/s) times the
- * time since the previous event is turned into a small rotation and added to the current one.
+ * Orientation from the calibrated gyroscope alone: over each interval between two events the
+ * angular speed (rad/s) is taken as the mean of the speeds reported at both ends, and that speed
+ * times the length of the interval is turned into a small rotation and added to the current one.
+ * An interval that runs backwards, or that is longer than {@link #MAX_INTERVAL}, is not
+ * integrated: the orientation is held and integration picks up again from that event.
  * The orientation starts at identity, so the angles it gives are relative to how the device was
  * held when the provider started.
  */
@@ -14,9 +17,16 @@
     private static final float NANOS_TO_SECONDS = 1.0e-9f;
     /** Below this speed (rad/s) the axis is not normalised, to avoid dividing by almost zero. */
     private static final float MIN_SPEED = 1.0e-9f;
+    /**
+     * Longest interval (s) between two events that is still integrated. Over a longer gap the
+     * speeds at its ends say little about how the device turned in between.
+     */
+    private static final float MAX_INTERVAL = 0.5f;
 
     private final Quaternion step = new Quaternion();
     private final float[] rotationVector = new float[4];
+    /** Angular speed (rad/s) about x, y and z reported by the previous event. */
+    private final float[] lastRates = new float[3];
     private long lastTimestamp;
 
     public CalibratedGyroscopeProvider(SensorManager sensorManager) {
@@ -30,11 +40,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
-        if (lastTimestamp != 0) {
-            float dt = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
-            float axisX = event.values[0];
-            float axisY = event.values[1];
-            float axisZ = event.values[2];
+        float dt = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        if (lastTimestamp != 0 && dt > 0f && dt <= MAX_INTERVAL) {
+            // The speed changes during the interval; the mean of both ends follows it far better
+            // than the speed at the end alone (trapezoidal rule).
+            float axisX = (lastRates[0] + event.values[0]) / 2f;
+            float axisY = (lastRates[1] + event.values[1]) / 2f;
+            float axisZ = (lastRates[2] + event.values[2]) / 2f;
             float speed = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
             if (speed > MIN_SPEED) {
                 axisX /= speed;
@@ -52,13 +64,17 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
             }
         }
+        lastRates[0] = event.values[0];
+        lastRates[1] = event.values[1];
+        lastRates[2] = event.values[2];
         lastTimestamp = event.timestamp;
     }
 
     @Override
     public void stop() {
         super.stop();
-        // A later start must not integrate over the time the provider was stopped.
+        // A later start must not integrate over the time the provider was stopped, nor average
+        // with a speed seen before it: its first event only records speed and time.
         lastTimestamp = 0;
     }
 }
